Users whose attendee category is NONE get inconsistent event lists. The main event list shows them every active event, but searching events by title, the "what's on now" view and a speaker's list of events still filter on a track titled after the category. For such a user these screens probably come back empty, or show only events filed under an odd track.

A category of NONE should mean "no track restriction" in every event query that honours the attendee category. Date-based queries that take a track title should behave as they do today.

Six queries in Event restrict their results by track title. getEventsByDate and getAllDates take a title as an argument. getEventsList, getEventsListFilterByTitle, getEventsWhatsOnNow and getEventsListBySpeakerId read the user's attendee category through User.getUserAttendeeCategory and use its name as the title. Each one repeats the same three statements. It left-joins the event-track link table on eventId, left-joins the track table on the link's trackId, and adds a where clause that compares the track title with a quoted literal.

The copies do not agree on when the filter applies. getEventsByDate and getAllDates wrap it in a TextUtils.isEmpty check, so an empty or null title adds nothing. getEventsList checks Attendee.ATTENDEE_CATEGORY.NONE.equals(attendeeCategory) and skips the filter for NONE. Its comment says that with NONE the list is not narrowed by track. The other three category-based queries add the filter unconditionally. A comment in getEventsListFilterByTitle even points out that, unlike getEventsList, the filter is added whatever the category is, NONE included.

So a user without a category sees every active event on the main list. When the same user types a title prefix, opens "what's on now" or looks at a speaker's sessions, the query demands a track whose title equals the category's string form. For NONE that is probably the text NONE, and the data most likely has no track by that name. The where clause then matches nothing. It is also a left join turned into a filter, so events without any track link are dropped too.

For example, take a NONE user calling getEventsListFilterByTitle with "Bob's". Today the built query has the qmActive condition, the two like conditions on the escaped prefix, and a title condition against NONE on the track table. Only an event linked to a track literally titled NONE could appear, which in practice means an empty list. With the new lines, no link or track join is made for NONE. The same call returns every active event whose title starts with Bob's or has a word starting with it, and myScheduleId is still attached through the UserInfoDB join.

Take a user whose category is something else, say a category whose name matches a track titled the same. For that user all four category-based queries keep exactly the joins and condition they have today. Only the NONE case changes, and it changes to match what getEventsList already does.

I want one definition of the track-title filter that every query uses, so the rule cannot drift again. I plan two small private static helpers next to escapeSql. The first, filterByTrackTitle, takes the QueryBuilder and a title. It returns without touching the builder when the title is empty or null. Otherwise it adds the two left outer joins and the title condition exactly as the copies do now, with the title passed through escapeSql because it is placed inside a quoted literal. The second, filterByAttendeeCategory, returns for NONE and otherwise calls the first with the category's toString.

I considered keeping the inline blocks and just wrapping the three unconditional ones in the NONE check. That would fix the behaviour, but it would leave six near-identical blocks that differ in indentation, guard and the quoted value. The next query to need the filter would again have to choose which copy to follow. I also considered a single helper taking the category enum, but getEventsByDate and getAllDates receive a free-text title as an argument, not a category. Layering the category helper on top of the title helper serves both without converting between them.

Routing the category name through escapeSql is a small change from the current lines, which concatenate attendeeCategory.toString() directly. Enum names contain no quotes, so the produced SQL is identical for every real category. It simply means both kinds of caller go through the same path. getEventsByDate and getAllDates already escaped their argument, so their SQL does not change at all.

Order matters with a builder like this, so I keep each call at the same point in each chain. In getEventsWhatsOnNow the filter still comes after setWhere(whatsOnQuery) and the order-by. In getEventsListBySpeakerId it still comes after the four setOrderByWithOverride calls. In getEventsByDate and getAllDates it still follows the order and group settings. The join arguments are the same EventId and EventId for the link table and "trackId" against EventTrackLink.TABLE_NAME+".trackId" for the track table. The speaker query therefore gets the same joins as before when a category applies, even though its FROM table is the event-speaker link table.

For edge cases, an empty or null title reaching filterByTrackTitle is a no-op, which is what the date queries rely on. A null category would reach toString in filterByAttendeeCategory and throw, as it does in today's copies. getEventsList also calls equals on NONE rather than on the argument, so I leave that behaviour alone rather than invent a meaning for null. Behaviour for a category whose toString is empty would also become "no filter" instead of an impossible match. That seems the right reading, and it is unlikely to occur.

One of three nearby comments becomes wrong. The note in getEventsListFilterByTitle about filtering even for NONE is now false, so it goes. The comment in getEventsList about keeping only events linked to a matching track still describes the non-NONE path, and I keep it beside the helper call. The javadoc of getEventsByDate already says an empty or null value skips the filter, which remains true.

Callers should see no other difference. getEventsByDate("2024-05-01", "") still applies no track filter, and with "Other" it still filters on that title. getAllDates("All") still groups by eventDate under the All filter. getLoaderContent still forwards args[0] and args[1] to getEventsByDate. The only observable change is for NONE users in getEventsListFilterByTitle, getEventsWhatsOnNow and getEventsListBySpeakerId, and that is the one the task asks for.

A test should pin down both sides. With the user's category set to something other than NONE, the title search, what's-on and speaker queries must return the same event ids as today. With the category set to NONE, those three queries must return active events regardless of track links, including an event with no link row at all. That case is the clearest sign the joins are gone. Today an event with no link row cannot satisfy the title condition. The existing date and all-dates expectations should stay untouched, as evidence that the title path is unchanged.

@@ -91,6 +91,37 @@
 	private static String escapeSql(String value) {
 		// For example, O'Neil becomes O''Neil, which SQLite reads back as the original text.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Narrows a query to events linked to a track whose title equals trackTitle, by left-joining
+	 * the event-track link table and the track table. An empty or null title leaves the query
+	 * unchanged, and the title is escaped because it sits inside a quoted literal.
+	 */
+	private static void filterByTrackTitle(QueryBuilder qb, String trackTitle) {
+		if (TextUtils.isEmpty(trackTitle)) {
+			return;
+		}
+		qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
+				EventTrackLink.TABLE_NAME, 
+				EventId, 
+				EventId);
+		qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
+				Track.TABLE_NAME, 
+				"trackId", 
+				EventTrackLink.TABLE_NAME+".trackId");
+		qb.setWhere(Track.TABLE_NAME+".title="+"'"+escapeSql(trackTitle)+"'");
+	}
+
+	/**
+	 * Narrows a query to the user's attendee category by matching the track title with the
+	 * category name; NONE means the user has no category, so no track filter is added.
+	 */
+	private static void filterByAttendeeCategory(QueryBuilder qb, Attendee.ATTENDEE_CATEGORY attendeeCategory) {
+		if (Attendee.ATTENDEE_CATEGORY.NONE.equals(attendeeCategory)) {
+			return;
+		}
+		filterByTrackTitle(qb, attendeeCategory.toString());
 	}
 
 	/**
@@ -169,17 +200,7 @@
 		.setWhere(String.format("%s = '%s'", EventDate, escapeSql(date)))
 		.setWhereClause(TABLE_NAME +".qmActive", "1")
 		.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(TABLE_NAME + "." + Title));
-		if(!TextUtils.isEmpty(trackId)){
-			qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-					EventTrackLink.TABLE_NAME, 
-					EventId, 
-					EventId);
-			qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-					Track.TABLE_NAME, 
-					"trackId", 
-					EventTrackLink.TABLE_NAME+".trackId");
-			qb.setWhere(Track.TABLE_NAME+".title="+"'"+escapeSql(trackId)+"'");
-		}
+		filterByTrackTitle(qb, trackId);
 		Cursor cursor = qb.execute();
 		return cursor;
 	}
@@ -225,17 +246,7 @@
 				.setWhereClause(TABLE_NAME +".qmActive", "1")
 				.setOrderBy(SortOrder + ", " + StartTime);
 		// Otherwise only events linked to a track whose title equals the category name are kept.
-		if(!Attendee.ATTENDEE_CATEGORY.NONE.equals(attendeeCategory)){
-			qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-					EventTrackLink.TABLE_NAME, 
-					EventId, 
-					EventId);
-			qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-					Track.TABLE_NAME, 
-					"trackId", 
-					EventTrackLink.TABLE_NAME+".trackId");
-			qb.setWhere(Track.TABLE_NAME+".title="+"'"+attendeeCategory.toString()+"'");
-		}
+		filterByAttendeeCategory(qb, attendeeCategory);
 		Cursor cursor = qb.execute();
 
 		return cursor;
@@ -279,17 +290,8 @@
 						"1")
 				.setWhereOr(String.format(TABLE_NAME +"."+Title+" like '%s%%' ", escapedName), String.format(TABLE_NAME +"."+Title+" like '%% %s%%' ", escapedName))
 				.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(TABLE_NAME + "." + Title));
-		// Unlike getEventsList, the track-category filter is added here whatever the category is,
-		// NONE included.
-		qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-				EventTrackLink.TABLE_NAME, 
-				EventId, 
-				EventId);
-		qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-				Track.TABLE_NAME, 
-				"trackId", 
-				EventTrackLink.TABLE_NAME+".trackId");
-		qb.setWhere(Track.TABLE_NAME+".title="+"'"+attendeeCategory.toString()+"'");
+		// As in getEventsList, a NONE category leaves the search unrestricted by track.
+		filterByAttendeeCategory(qb, attendeeCategory);
 		Cursor cursor = qb.execute();
 		return cursor;
 	}
@@ -418,15 +420,7 @@
 				.setWhereClause(EventDate, eventDate)
 				.setWhere(whatsOnQuery)
 				.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(TABLE_NAME + "." + Title));
-		qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-				EventTrackLink.TABLE_NAME, 
-				EventId, 
-				EventId);
-		qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-				Track.TABLE_NAME, 
-				"trackId", 
-				EventTrackLink.TABLE_NAME+".trackId");
-		qb.setWhere(Track.TABLE_NAME+".title="+"'"+attendeeCategory.toString()+"'");
+		filterByAttendeeCategory(qb, attendeeCategory);
 		Cursor cursor = qb.execute();
 
 		return cursor;
@@ -451,15 +445,7 @@
 				.setOrderByWithOverride(StartTime, TABLE_NAME)
 				.setOrderByWithOverride(EndTime, TABLE_NAME)
 				.setOrderByWithOverride(lowerFunction(Title), TABLE_NAME);
-		qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-				EventTrackLink.TABLE_NAME, 
-				EventId, 
-				EventId);
-		qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-				Track.TABLE_NAME, 
-				"trackId", 
-				EventTrackLink.TABLE_NAME+".trackId");
-		qb.setWhere(Track.TABLE_NAME+".title="+"'"+attendeeCategory.toString()+"'");
+		filterByAttendeeCategory(qb, attendeeCategory);
 		Cursor cursor = qb.execute();
 		return cursor;
 	}
@@ -539,17 +525,7 @@
 				.setWhereClause(TABLE_NAME +".qmActive", "1")
 				.setOrderBy(EventDate)
 				.setGroupBy(EventDate);
-		if(!TextUtils.isEmpty(trackId)){
-			qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-							EventTrackLink.TABLE_NAME, 
-							EventId, 
-							EventId);
-			qb.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, 
-							Track.TABLE_NAME, 
-							"trackId", 
-							EventTrackLink.TABLE_NAME+".trackId");
-			qb.setWhere(Track.TABLE_NAME+".title="+"'"+escapeSql(trackId)+"'");
-		}
+		filterByTrackTitle(qb, trackId);
 		Cursor cursor = qb.execute();
 		return cursor;
 	}
